On the terminal detail screen, changes to the speed limit switch or to the upload and download limits only reach the router when the user taps save. Pressing back before that leaves at once and silently drops them, so it is easy to believe a limit is in force when it is not. When the limit settings differ from what the router last reported or accepted, pressing back should ask whether to discard them, and the user should be able to stay. With nothing unsaved, including after a successful save, back should leave immediately as it does today.

The limit settings on this screen are three values: limitEnabled, upLimit and downLimit. They are filled from router replies and changed by the user, and they go back to the router only through setHandQos in the save click handler. The activity keeps just the current values, with no record of what the router holds, and it has no back handling of its own. So back closes the screen whatever state those values are in, and nothing tells the user that an edit was never sent.

To ask a sensible question I need something to compare against. I keep a second set of values, savedLimitEnabled, savedUpLimit and savedDownLimit, meaning what the router last reported or accepted. The tempting shortcut is one boolean raised whenever a setting changes, but the switch is also set from code when the host list reply arrives, so its listener cannot tell a user's tap from a load. A flag would also keep nagging someone who turned the switch on and then off again. Comparing values avoids both problems.

The reference values have three sources. The host list reply sets limitEnabled from isUplinkLimit and isDownlinkLimit, so savedLimitEnabled is taken right there. The getHandQos reply sets both limits, so their references are taken in the same branch, which runs only for a zero code. A successful save is the third. In that handler I read the three values into locals before the request and pass those same locals to setHandQos, nulls included, so what gets recorded on success is exactly what was sent, even if a late load reply changes the fields in the meantime. A nonzero code still shows result.msg and leaves the references alone, so a failed save still counts as unsaved.

Null needs care. Both limits are nullable, and the reply handler stores 0F when the data is missing, while a limit cleared by the user is probably held as null. Those two mean the same thing to the user. I therefore keep the reference limits as plain floats starting at 0F and read a null current limit as 0F in the comparison. The request itself must not be normalised this way, because sending 0 where null goes today would change what the router receives.

Take a reply with uplink 2.5 where the user picks 4.0 and presses back. Today the screen closes and the 4.0 is lost. With the comparison, 4.0 differs from 2.5, so the question appears; choosing to leave finishes the activity, and the negative button keeps the screen with 4.0 still set. Now take a reply without data, so upLimit is 0F, after which the user clears the limit and it becomes null. Both sides read as 0F, nothing differs, and back leaves directly.

Before any reply arrives, the references are false, 0F and 0F, which match the initial values, so leaving a screen that is still loading asks nothing. If loading fails and the user picks a limit anyway, it differs from 0F and the question appears, which is right because that value was never sent. If a load reply lands after an edit, it overwrites the current value and the reference together, so there is nothing left to warn about.

For the question I use CircleDialog.Builder, the dialog this screen already uses for confirmations, and keep it non-cancelable so the user has to choose. I set no circle icon, since none fits here; it still has to be checked that the dialog looks right without one. The title bar's back arrow probably goes through onBackPressed, and that should be confirmed too. The wording is literal text, because new string resources would have to be defined elsewhere.

The screen is opened with a KEY_MAC extra, both from the router detail screen and in a Robolectric test, and that stays as it is. Tests should pin down that back finishes the activity when nothing has changed, that a changed limit or switch keeps it open, that a save answered with code 0 makes back finish again while a nonzero code does not, and that null against 0F does not count as a change.

@@ -110,6 +110,16 @@
      */
     var refreshDisposable: Disposable? = null
 
+    /**
+     * The limit settings the router last reported or accepted; onBackPressed compares the current
+     * ones with them. 0F stands for no limit, whether the current value is null or 0F.
+     */
+    private var savedLimitEnabled = false
+
+    private var savedUpLimit = 0F
+
+    private var savedDownLimit = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_router_detail_phone)
@@ -262,15 +272,23 @@
             // a nonzero code gives feedback, a toast of result.msg.
             saveButton.setOnClickListener {
                 showWaitingDialog()
+                // Kept so that success records exactly what was sent.
+                val sentEnabled = limitEnabled
+                val sentDownLimit = downLimit
+                val sentUpLimit = upLimit
                 ApiHolder.routerApi.setHandQos(
-                        limitEnabled,
+                        sentEnabled,
                         macAddress,
-                        downLimit, upLimit,
+                        sentDownLimit, sentUpLimit,
                         object : RouterCallbackWrapper<Any>() {
                             override fun onResult(result: ReqResult<Any>) {
                                 dismissWaitingDialog()
                                 if (result.code != 0) {
                                     ToastUtil.showToastInfo(this@RouterTerminalDetailActivity, result.msg, false)
+                                } else {
+                                    savedLimitEnabled = sentEnabled
+                                    savedDownLimit = sentDownLimit ?: 0F
+                                    savedUpLimit = sentUpLimit ?: 0F
                                 }
                             }
                         }
@@ -303,6 +321,7 @@
                     // Limiting counts as enabled when either direction reports 1.
                     limitToggle.isChecked = data.hostListInfo[0].isUplinkLimit == 1 || data.hostListInfo[0].isDownlinkLimit == 1
                     limitEnabled = data.hostListInfo[0].isUplinkLimit == 1 || data.hostListInfo[0].isDownlinkLimit == 1
+                    savedLimitEnabled = limitEnabled
                     data.let {
                         commentText.text = data.hostListInfo[0].hostName
                         titleBar.setTitle(data.hostListInfo[0].hostName)
@@ -352,6 +371,8 @@
                     // 0.0Mbps.
                     downLimit = result.data?.downlink ?: 0F
                     upLimit = result.data?.uplink ?: 0F
+                    savedDownLimit = downLimit ?: 0F
+                    savedUpLimit = upLimit ?: 0F
 
                     upLimitText.text = "" + decimalFormat.format(upLimit ?: 0F) + "Mbps"
                     downLimitText.text = "" + decimalFormat.format(downLimit ?: 0F) + "Mbps"
@@ -374,6 +395,28 @@
                 callback(result)
             }
         }
+    }
+
+    private fun hasUnsavedLimits(): Boolean =
+            limitEnabled != savedLimitEnabled ||
+                    (upLimit ?: 0F) != savedUpLimit ||
+                    (downLimit ?: 0F) != savedDownLimit
+
+    override fun onBackPressed() {
+        if (!hasUnsavedLimits()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would drop the edited limits, so the user has to confirm it first.
+        val builder = CircleDialog.Builder()
+                .setTitle("限速设置未保存")
+                .setText("确定放弃修改并离开吗？")
+                .setPositive("离开") {
+                    finish()
+                }
+                .setNegative("取消", null)
+        builder.setCancelable(false)
+        builder.show(supportFragmentManager, "UnsavedLimitDialog")
     }
 
     override fun onPause() {
